The return types in `BopisService` are hard to read. Each one spells out the generated operation class and then its nested result, so most signatures state the same name twice and some lines run far past a comfortable width. Worse, `getItemsAvailabilities` and `getStoresByZipCode` return two different types that are both called `ItemsAvailability`, told apart only by a `Get` prefix on the outer class. Make the signatures short, and make those two results clearly distinct wherever they appear in the interface. Types, nullability, method names and parameters must stay exactly as they are for implementers and callers.

Every function in `BopisService` returns a `Flow` around a class nested in a generated GraphQL operation. The present imports bring in only the outer classes, such as `UpdateStoreInfoForCartMutation`, so every signature has to qualify the nested class by hand. Because the generated result is often named after its operation, this produces types like `UpdateStoreInfoForCartMutation.UpdateStoreInfoForCart?`, where the second half adds nothing that the first half or the function name does not already say.

The cost is most visible in the single-line declarations. The `updateLineItemForInStorePickup` line is 149 characters long, and most of its tail is one name written twice. The detail that matters to a mapper is the `?` near the very end, which shows that the result can be absent. It is easy to miss there, and the same applies to `getImagesItemsBag`, where the question is whether the list or its elements are nullable.

The second problem is more than length. `getItemsAvailabilities` returns `GetItemsAvailabilitiesQuery.ItemsAvailability`, while `getStoresByZipCode` returns `ItemsAvailabilitiesQuery.ItemsAvailability`. These are separate classes from separate queries, yet the only difference on the page is the `Get` prefix. Someone who skims the interface can reasonably conclude that the two functions share a result type and then try to feed one result to the mapper meant for the other. The compiler would reject that, but the interface should not invite the mistake.

The cause of both problems is the level at which the types are imported, so that is where I fix it. I import the nested results directly, which lets a signature read `Flow<UpdateStoreInfoForCart?>`. Eight of the ten nested names are unique within the interface and need nothing else. The two `ItemsAvailability` classes would clash under plain imports, so each gets an import alias: `PdpItemsAvailability` for the lookup that takes `pdpItem`, and `StoreItemsAvailability` for the one that finds stores by zip code. I alias both rather than only one, because a bare `ItemsAvailability` beside an aliased one would keep part of the confusion.

I considered typealiases declared next to the interface, but those would be visible to the whole package and beyond, and they would add names that other code could start to depend on. An import alias is confined to this file. Wrapping the generated classes in types of our own would separate the layers further, but it would change what the service returns, and the repository already runs these results through its mappers. Merging the two line item updates into one function with a method argument is tempting too, since their parameters match, but they return different mutation results and callers use them separately.

Nothing changes for the compiler beyond how the types are written. For `getStoresByZipCode("43004")`, the declared result today is `Flow<List<ItemsAvailabilitiesQuery.ItemsAvailability>>`. With the alias it is written `Flow<List<StoreItemsAvailability>>`, and that resolves to the same class, so a mapper that accepts the generated type still accepts every element. For `updateLineItemForInStorePickup("item-1", "0042")`, the result stays a flow of a nullable `UpdateLineItemForInStorePickup`, and the declaration shrinks from 149 to 110 characters.

Nullability is the part that needs care, because the signatures are not uniform. `getLineItemsAvailabilities` and `getImagesItemsBag` return a nullable list of non-null elements, `getStoresByZipCode` and `getItemsAvailabilities` return a list that cannot be null, and the remaining functions return a single nullable object. Each `?` has to stay in exactly the position it has now. The implementation narrows some of these results to non-null in its overrides, which is legal because `Flow` is covariant, and it remains legal as long as the interface keeps the same types. Implementers can go on using the qualified names, since an import only affects the file it is in.

An alias has one drawback: a reader who searches the generated code for `StoreItemsAvailability` will not find it. The import line gives the answer, but I also add a short KDoc to `getStoresByZipCode`, which has no description today and sits directly under `getLineItemsAvailabilities` without a blank line. The comment names the generated type behind the alias and says that it differs from the one `getItemsAvailabilities` returns.

There is no runtime behaviour here for a new test to pin down. The meaningful check is that the module still compiles with the implementation and the repository untouched, because a wrong nested import or a lost `?` would probably surface there as a type mismatch or a warning about an unnecessary null check. Any existing repository tests should pass without modification, and having to adjust one would mean that a signature has changed by accident.

@@ -4,16 +4,16 @@
  */
 package com.sybero.express.shop.bopis.data.service
 
-import com.sybero.express.AddToBagWithFulfillmentMutation
-import com.sybero.express.GetBopisPickupCutoffHourQuery
-import com.sybero.express.GetImagesItemsBagQuery
-import com.sybero.express.GetItemsAvailabilitiesQuery
-import com.sybero.express.ItemAvailabilityQuery
-import com.sybero.express.ItemsAvailabilitiesQuery
-import com.sybero.express.LineItemsAvailabilitiesQuery
-import com.sybero.express.UpdateLineItemForInStorePickupMutation
-import com.sybero.express.UpdateLineItemForShipToHomeMutation
-import com.sybero.express.UpdateStoreInfoForCartMutation
+import com.sybero.express.AddToBagWithFulfillmentMutation.AddToBagWithFulfillment
+import com.sybero.express.GetBopisPickupCutoffHourQuery.GetBopisPickupCutoffHour
+import com.sybero.express.GetImagesItemsBagQuery.LineItem
+import com.sybero.express.GetItemsAvailabilitiesQuery.ItemsAvailability as PdpItemsAvailability
+import com.sybero.express.ItemAvailabilityQuery.ItemAvailability
+import com.sybero.express.ItemsAvailabilitiesQuery.ItemsAvailability as StoreItemsAvailability
+import com.sybero.express.LineItemsAvailabilitiesQuery.LineItemsAvailability
+import com.sybero.express.UpdateLineItemForInStorePickupMutation.UpdateLineItemForInStorePickup
+import com.sybero.express.UpdateLineItemForShipToHomeMutation.UpdateLineItemForShipToHome
+import com.sybero.express.UpdateStoreInfoForCartMutation.UpdateStoreInfoForCart
 import com.sybero.express.type.FulfillmentMethod
 import com.sybero.express.type.ItemAndQuantity
 import kotlinx.coroutines.flow.Flow
@@ -27,7 +27,7 @@
     fun getItemAvailability(
         storeId: String,
         items: List<ItemAndQuantity>
-    ): Flow<ItemAvailabilityQuery.ItemAvailability?>
+    ): Flow<ItemAvailability?>
 
     /**
      * Looks up availability for pdpItem by zip code and store, returning one entry per
@@ -37,14 +37,19 @@
         zipCode: String,
         storeId: String,
         pdpItem: String
-    ): Flow<List<GetItemsAvailabilitiesQuery.ItemsAvailability>>
+    ): Flow<List<PdpItemsAvailability>>
 
     /**
      * Takes no arguments, so the items checked are those the backend associates with the current
      * bag.
      */
-    fun getLineItemsAvailabilities(): Flow<List<LineItemsAvailabilitiesQuery.LineItemsAvailability>?>
-    fun getStoresByZipCode(zipCode: String): Flow<List<ItemsAvailabilitiesQuery.ItemsAvailability>>
+    fun getLineItemsAvailabilities(): Flow<List<LineItemsAvailability>?>
+
+    /**
+     * Finds stores by zip code. Each entry is the ItemsAvailability of ItemsAvailabilitiesQuery,
+     * a different generated type from the one getItemsAvailabilities returns.
+     */
+    fun getStoresByZipCode(zipCode: String): Flow<List<StoreItemsAvailability>>
 
     /**
      * Quantity is passed as a String, and backorder status and date travel with the request along
@@ -58,22 +63,22 @@
         backorderDate: String,
         action: String,
         fulfillmentMethod: FulfillmentMethod
-    ): Flow<AddToBagWithFulfillmentMutation.AddToBagWithFulfillment?>
+    ): Flow<AddToBagWithFulfillment?>
 
     /**
      * The recalculate flag is forwarded as the query argument. The list itself may be null.
      */
-    fun getImagesItemsBag(recalculate: Boolean): Flow<List<GetImagesItemsBagQuery.LineItem>?>
+    fun getImagesItemsBag(recalculate: Boolean): Flow<List<LineItem>?>
 
-    fun getBopisPickupCutoffHour(): Flow<GetBopisPickupCutoffHourQuery.GetBopisPickupCutoffHour?>
+    fun getBopisPickupCutoffHour(): Flow<GetBopisPickupCutoffHour?>
 
     /**
      * Sets the store on the cart. The two calls after it switch single line items between in-store
      * pickup and ship-to-home, and both still take a storeId.
      */
-    fun updateStoreInfoForCart(storeId: String): Flow<UpdateStoreInfoForCartMutation.UpdateStoreInfoForCart?>
+    fun updateStoreInfoForCart(storeId: String): Flow<UpdateStoreInfoForCart?>
 
-    fun updateLineItemForInStorePickup(itemId: String, storeId: String): Flow<UpdateLineItemForInStorePickupMutation.UpdateLineItemForInStorePickup?>
+    fun updateLineItemForInStorePickup(itemId: String, storeId: String): Flow<UpdateLineItemForInStorePickup?>
 
-    fun updateLineItemForShipToHome(itemId: String, storeId: String): Flow<UpdateLineItemForShipToHomeMutation.UpdateLineItemForShipToHome?>
+    fun updateLineItemForShipToHome(itemId: String, storeId: String): Flow<UpdateLineItemForShipToHome?>
 }
